When a single attribute is parsed, anything after it in the text is silently ignored. So "Bindable extra", "[Event(name="x")] junk" or "Bindable]" all give a clean attribute with no sign of trouble, and a text of just "[" quietly gives null. Callers that hold exactly one attribute, and want mistakes in it reported, cannot ask for this today. Add an opt-in way to construct the parser so that it reports any text left over after the attribute, and treats a lone '[' as a missing name. Leave the default behaviour unchanged for existing callers.

parseCustomAttribute loads the first token and optionally accepts '['. If the token is then EOF it returns null. Otherwise it calls attribute(), expects ']' when a bracket was opened, reports the result through parsedCustomAttribute and returns it. Nothing after that looks at the current token again. The comment says so plainly: any text after the attribute is not read. That suits callers that feed in a longer buffer. It also means a typo after the attribute vanishes. For "Bindable extra" the parser reads the WORD Bindable, attribute() returns with token holding the WORD extra, and the method returns the attribute. For "Bindable]" the ']' is left unread in the same way.

The lone '[' case has the same flavour. For "[" accept('[') succeeds, next() yields EOF, and the early return gives null. That is the same answer an empty text gives, so the caller cannot tell "no metadata" from "a broken bracket".

I want this to be an option and not a new default. Several parts of the program probably rely on the lenient behaviour. Type and ASComponent call parseCustomAttribute on strings that may carry more than one attribute or trailing comments, and SwcIntrinsicsParser drives attribute() and the token methods itself. Making every call strict would turn inputs that work today into errors. So I add a second constructor that takes a requireEnd flag. The existing one-argument constructor delegates to it with false. Subclasses that call super(text) and every use of new IntrinsicsParser(text) keep exactly what they get now. I considered a setter instead. A final field set at construction fits better, because the flag must not change halfway through a parse, and it leaves one way to ask for it. I also add a small protected requiresEnd() so a subclass that builds its own entry point can honour the same setting.

The check itself goes into a protected expectEnd(). If the current token is not EOF, it calls fail with "Unexpected '" + token.text + "' after metadata". Going through fail keeps the error path uniform. error() gets the offending token with its line, and SyntaxError then stops the parse. With the default error() that means an IllegalStateException reaches the caller, just as any other syntax error does today. A subclass that overrides error() to collect messages instead gets null back from parseCustomAttribute. Making expectEnd protected, next to expect, lets a subclass reuse it for its own formats.

Order matters in parseCustomAttribute. The end check must run after the optional expect(']') and before parsedCustomAttribute. Otherwise a subclass such as EmbedParser would be handed an attribute that the parser then declares an error. With requireEnd, "[Bindable] x" now fails at expectEnd with "Unexpected 'x' after metadata". It no longer reports Bindable and then returns it. "Bindable]" fails with "Unexpected ']' after metadata". "[Bindable]" and "Bindable" pass: after ']' or after the word, next() skips to the end and yields EOF. Trailing white space and comments are skipped by next() before EOF, so "Bindable // note" is still accepted.

For the lone bracket, the early return becomes conditional. It returns null when the token is EOF, unless a bracket was accepted and requireEnd is set. In that case control falls into attribute(), whose first check fails with "Metadata name expected" because the token is EOF. An empty text, or one holding only comments, still gives null in both modes, since bracket is false there. Without the flag, "[" still gives null, so the lenient path is unchanged.

To keep the comments honest, the one above accept('[') gains "unless requireEnd is set". The one above the EOF check now separates the lone '[' case from the empty text. The method's javadoc mentions that trailing text becomes an error under the flag. The class javadoc gains a sentence saying trailing text is ignored unless the parser is made to require the end.

parseMetaDataList already loops until EOF, and any stray token there hits expect('['), so it needs no change. The flag only affects parseCustomAttribute, and I say so in the constructor's javadoc to avoid suggesting it changes the list parser. expectEnd uses token.text for the message. For a STRING token that is the unquoted content, so "Bindable 'x'" reports 'x' without showing that it was quoted. That is the same convention expect already uses in its "before '...'" message.

A test should pin down several cases. With the flag, "Bindable", "[Bindable]", "[Bindable] // c" and "Event(name=\"x\")" each return the attribute and report it once. "Bindable extra" and "[Bindable] [Other]" reach error() with the unexpected-text message and the token of the leftover text, and parsedCustomAttribute is never called. "[" reaches error() with "Metadata name expected", and "" returns null with no error. Without the flag, all of these behave as today: "Bindable extra" returns Bindable, and "[" returns null.

@@ -16,7 +16,8 @@
  * with or without brackets, or a list of bracketed attributes. Values are
  * quoted strings or bare words. Errors go to error(), which throws an
  * IllegalStateException unless a subclass overrides it; parsing stops at
- * the first error.
+ * the first error. A single attribute may be followed by other text, which
+ * is ignored unless the parser is made to require the end of the text after it.
  */
 public class IntrinsicsParser
 {
@@ -35,10 +36,24 @@
     private int pos;
     private int line = 1;
     private Token token;
+    /**
+     * Whether parseCustomAttribute requires the text to end after the attribute.
+     */
+    private final boolean requireEnd;
 
     public IntrinsicsParser(String text)
     {
+        this(text, false);
+    }
+
+    /**
+     * With requireEnd set, parseCustomAttribute reports any text after the attribute, and a
+     * lone '[' as a missing name, instead of ignoring them; parseMetaDataList is unaffected.
+     */
+    public IntrinsicsParser(String text, boolean requireEnd)
+    {
         this.text = text;
+        this.requireEnd = requireEnd;
     }
 
     /**
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Parses one attribute; null when the text holds none or after an error.
+     * Parses one attribute; null when the text holds none or after an error. When the end is
+     * required, any text after the attribute is an error.
      */
     public CustomAttribute parseCustomAttribute()
     {
@@ -67,14 +83,18 @@
         {
             next();
             // The bracket is optional, so both [Bindable] and Bindable parse; any text after the
-            // attribute is not read.
+            // attribute is not read unless requireEnd is set.
             boolean bracket = accept('[');
-            // An empty text, or one holding only comments or a lone '[', gives null.
-            if (token.kind == EOF)
+            // An empty text, or one holding only comments, gives null; so does a lone '[' unless
+            // requireEnd is set, when attribute() reports it as a missing name.
+            if (token.kind == EOF && !(bracket && requireEnd))
                 return null;
             CustomAttribute attribute = attribute();
             if (bracket)
                 expect(']');
+            // Checked before the attribute is reported, so a rejected attribute is never seen.
+            if (requireEnd)
+                expectEnd();
             parsedCustomAttribute(attribute);
             return attribute;
         }
@@ -157,6 +177,14 @@
         return token;
     }
 
+    /**
+     * Whether this parser was made to require the end of the text after an attribute.
+     */
+    protected boolean requiresEnd()
+    {
+        return requireEnd;
+    }
+
     protected boolean accept(char c)
     {
         // PUNCT tokens are always one character, so the first character is the whole token.
@@ -172,6 +200,15 @@
     {
         if (!accept(c))
             fail("'" + c + "' expected" + (token.kind == EOF ? " at end of metadata" : " before '" + token.text + "'"));
+    }
+
+    /**
+     * Fails unless the whole text has been read; white space and comments count as read.
+     */
+    protected void expectEnd()
+    {
+        if (token.kind != EOF)
+            fail("Unexpected '" + token.text + "' after metadata");
     }
 
     protected void fail(String message)
